The logger plugin tree repeats its platform log tag in three calls, and both failure handlers spell out the same warning call around different texts. Give the tag and the warning format one definition each, so they cannot drift apart. Log output must stay the same.

The tree writes to the platform log in three situations: when a factory cannot be initialized, when at least one logger has been attached, and when a plugin throws while a message is forwarded. Each call carries its own literal "LoggerPluginTrees". The two failure handlers are also the same call: Log.w with that tag, a text passed through withPrefix(), and the caught exception. Only the text differs. Anyone who changes the tag or the warning format has to find every copy, and a missed one would split the output across two tags without any compile error.

I want a private warn(message, e) that owns the tag, the prefix and the exception argument, plus a private TAG constant that the informational call shares. A single helper for all three calls would need a priority parameter and an optional throwable just to serve one Log.i, so that call stays direct and only takes the constant. Sending these messages through Timber is not an option either, because Timber could hand them back to this tree, and a failing plugin would then be asked to log its own failure.

One handler runs while the factories are being collected, which probably happens during construction. That is safe, because warn reads no instance state and TAG is a compile-time constant. The catch clauses keep their behaviour: a failed factory still yields null, and a failed forward still lets the loop continue. withPrefix() now runs one call deeper for warnings. That matters only if it inspects the call stack, which is unlikely but should be checked. OneApplication passes only itself to the constructor, so it is unaffected.

For a plugin of class FileLogger that throws, both the present and the new code log a warning under "LoggerPluginTrees" with the prefixed text "Error when forwarding log message to FileLogger" and the exception. With two loggers attached, both log "2 additional logger(s) attached." at info level. A test should pin the tag, text and throwable of a forwarding failure, and check that a second plugin still receives the message.

@@ -35,17 +35,13 @@
                         "Cannot cast $factoryClassName to ${Logger.LoggerFactory::class.java.simpleName}."
                     )
             } catch (e: Exception) {
-                Log.w(
-                    "LoggerPluginTrees", "Failed LoggerPlugin.Factory initialization.".withPrefix(), e
-                )
+                warn("Failed LoggerPlugin.Factory initialization.", e)
                 null
             }
         }
         .map { it.create(application) }.also {
             if (it.isNotEmpty()) {
-                Log.i(
-                    "LoggerPluginTrees", "${it.size} additional logger(s) attached.".withPrefix()
-                )
+                Log.i(TAG, "${it.size} additional logger(s) attached.".withPrefix())
             }
         }
 
@@ -55,10 +51,17 @@
             try {
                 logger.log(priority, tag, message, t)
             } catch (e: Exception) {
-                Log.w(
-                    "LoggerPluginTrees", "Error when forwarding log message to ${logger.javaClass.simpleName}".withPrefix(), e
-                )
+                warn("Error when forwarding log message to ${logger.javaClass.simpleName}", e)
             }
         }
     }
+
+    // Writes to the platform log directly; Timber could pass the message back to this tree.
+    private fun warn(message: String, e: Exception) {
+        Log.w(TAG, message.withPrefix(), e)
+    }
+
+    private companion object {
+        const val TAG = "LoggerPluginTrees"
+    }
 }
